The conditional discount row accepts any attribute whose rank happens to be in range, even when that attribute names a different column. An attribute reflected from another table class can therefore read, bind, null-test or name the wrong discount column, and nothing signals the mistake. An attribute that does not name the column its rank stands for should be refused with the illegal-argument exception already used for bad ranks, before any field, result set or statement is touched. The message should say which class the attribute came from. Attributes that match their column must behave as they do today.

The weak point is checkRank. It takes the attribute's rank, tests that it is at least 0 and below _ranks.length, and returns _ranks[rank]. The attribute's name is only used afterwards, to build the message when the range test fails. So the number alone decides which column is meant, and the name that the caller is really asking about is never compared with anything.

A rank is only meaningful for the class it was reflected from. Attributes of another table class are numbered too, and most small ranks will fall inside the range here. If such an attribute is passed by mistake, the range test accepts it and the caller gets a position belonging to an unrelated column. The comment on getColumnName shows how narrow the protection is: it promises an exception instead of a wrong name only for an out-of-range rank.

Take an attribute named STATUS with rank 10, declared in some other class, and suppose rank 10 stands for DISCOUNT_VALUE here. Under the present lines, 10 passes the range test and checkRank returns the position of DISCOUNT_VALUE. The caller then works on DISCOUNT_VALUE while believing it is handling STATUS. With the name comparison in place, "DISCOUNT_VALUE" does not equal "STATUS", so EpiIllegalArgumentException is thrown. An attribute named DISCOUNT_VALUE with the same rank 10 gets the same position before and after.

The consequences differ by method, but each one is quiet. setAttribute would put a foreign value into a discount field, setParameter would send a discount value where another column's value belongs, and isNull would answer for the wrong field. For a discount row that can end up as a wrong amount or a wrong validity date in storage, far away from the call that caused it. Failing at the first use is much cheaper to diagnose.

I put the test in checkRank and not in the individual methods, because that is where a rank becomes a position. A copy in each method would be easy to forget in one of them. It also keeps the range check and the name check in a fixed order: the table is only indexed once the rank is known to be in range, and the name is only compared once there is a position to compare against.

The other candidate is to compare atr.getDeclaringClass() with this class. That is stricter, but it would also refuse an attribute from elsewhere that names the right column at the right rank, which today lands in the correct field. I have no reason to break that. Comparing names states the rule directly: an attribute may only reach the column it names. Looking the column up by name and ignoring the rank would go too far the other way, since it would start accepting attributes whose rank is wrong or out of range.

The class's own attributes should be unaffected. The rank table is probably filled by looking each attribute's name up among the column names, in which case the comparison holds for every one of them by construction, and a test over all of them settles it. The business code that fills rows from an array calls typed setters such as setORDER_TYPE and setSKU with strings, so it passes no attribute and sees no difference.

The exception type stays the one callers already get for a bad rank, so any handling of that case covers the new one. For an out-of-range rank the message is still built from number 42 and the bare attribute name. For a name mismatch I use the same message number but put the declaring class name in front, joined with a dot. The bare name would say little here, because the useful question is where the stray attribute came from. A null attribute still fails on the getRank call, as it does now.

Since the refusal is something callers can notice, the comments need to say so. The one on getColumnName becomes incomplete if it only mentions ranks, and those on setAttribute, setParameter and isNull should state that a mismatched attribute throws. For the two JDBC methods it is worth adding that this happens before the result set is read or the statement is touched, because that tells a caller that nothing has been half done.

A test should take every attribute reflected from this class and check that getColumnName returns exactly its name. It should then take an attribute from another class with an in-range rank and a different name, and expect EpiIllegalArgumentException from all four methods. For setAttribute it should also confirm that the fields are unchanged afterwards, and for setParameter that the statement received no call. Ranks of -1 and of the table's length should still throw, and a same-named attribute with a matching rank should still be accepted.

@@ -315,7 +315,9 @@
   
   /**
    * Goes through checkRank, so an attribute with an out-of-range rank throws instead of returning
-   * a wrong name.
+   * a wrong name. The same holds for an attribute whose rank is in range but stands for a column
+   * with another name, as can happen with an attribute reflected from a different class. The
+   * result is therefore always equal to the attribute's own name.
    */
   public String getColumnName(Attribute atr) {
     int rank = checkRank(atr);
@@ -330,6 +332,9 @@
    * Reads the value at result-set position index into the field chosen by the attribute's column
    * position. The two numbers are unrelated: index is where the value sits in rs, and the column
    * position only selects the field.
+   *
+   * The attribute must name the column its rank stands for. If it does not, checkRank throws
+   * EpiIllegalArgumentException before rs is read, and every field keeps its value.
    */
   public void setAttribute(ResultSet rs, int index, Attribute atr)
       throws SQLException {
@@ -433,6 +438,9 @@
    * Binds the field at the attribute's column position as parameter index. A null field is sent
    * through setNull with the JDBC type of that column (VARCHAR, TIMESTAMP, DOUBLE or INTEGER),
    * matching the getter that setAttribute uses for the same position.
+   *
+   * The attribute must name the column its rank stands for. If it does not, checkRank throws
+   * EpiIllegalArgumentException before pstmt is touched, so no other column's value is bound.
    */
   public void setParameter(PreparedStatement pstmt, int index, Attribute atr)
       throws SQLException {
@@ -643,6 +651,9 @@
   /**
    * Reports whether the field at the attribute's column position is null. A field that was never
    * set, set to null or read from SQL NULL counts as null here.
+   *
+   * An attribute that does not name the column its rank stands for throws
+   * EpiIllegalArgumentException instead of getting the answer for another column's field.
    */
   public boolean isNull(Attribute atr) {
     int rank = checkRank(atr);
@@ -707,13 +718,26 @@
    * Turns an Attribute's rank into a column position through _ranks. A rank below 0, or equal to
    * or above the number of reflected attributes, throws EpiIllegalArgumentException with the
    * attribute's name in the message.
+   *
+   * Ranks are only meaningful for the class they were reflected from, and an attribute of another
+   * class can easily carry a rank that is in range here. The column name at the position found
+   * must therefore equal the attribute's name. If it does not, the same exception is thrown, with
+   * the attribute's declaring class and name in the message.
    */
   private int checkRank(Attribute atr) {
     int rank = atr.getRank();
-    if (rank >= 0 && rank < _ranks.length) {
-      return _ranks[rank];
+    if (rank < 0 || rank >= _ranks.length) {
+      String msg = Msg.def.get( 42, atr.getName() );
+      throw new EpiIllegalArgumentException( msg );
     }
-    String msg = Msg.def.get( 42, atr.getName() );
-    throw new EpiIllegalArgumentException( msg );
+    int col = _ranks[rank];
+    // Example: if rank 10 stands for DISCOUNT_VALUE, an attribute named STATUS with rank 10 is
+    // refused here instead of being taken for DISCOUNT_VALUE.
+    if (!_cols[col].equals( atr.getName() )) {
+      String msg = Msg.def.get( 42,
+                                atr.getDeclaringClass().getName() + "." + atr.getName() );
+      throw new EpiIllegalArgumentException( msg );
+    }
+    return col;
   }
 }
